The editor tests only cover renaming a contact onto a name that already exists. Nothing checks that an ordinary rename works: that Edit accepts a new name without an error box, updates the table row, and saves the contact under its new name. A regression there would go unnoticed. The existing rejected-rename test also never looks at the table while the error is showing, so it cannot tell whether the table was changed anyway. Please cover the successful rename end to end, and make the rejected-rename test confirm that the table row is untouched.

The test class drives AddressBookEditor.main through SwtScript. Each lambda is one step run from the editor's event loop. The first test, renameOntoAnExistingNameKeepsTheContact, adds Alice and Bob, selects row 1, chooses Contacts > Edit, types Alice, and expects an error box. The OK answer is recorded in seen as "error: true". It then disposes the dialog that is still open, saves, exits, and checks the loaded book: Bob is still there under his own name and the length is 2. The second test checks that opening an empty file reports a failure and leaves Alice in row 0 of the table.

The gap is the positive path. The only rename under test is one that must fail. If Edit stopped renaming at all, that test would still pass. The same is true if it kept the old entry and added a new one, if it left the table showing the old name, or if it raised an error for every rename. The rejected case also checks only the saved file and not the table while the error is up. An editor that updated the table row before validating and then refused to store the change would slip through.

For the positive case I want a new test that mirrors the first one as closely as possible, so the only difference is the name typed into the Edit dialog. It adds Alice and Bob, selects row 1, chooses Edit, and types Carol, a name not in the book. The next step calls answerMessage(SWT.OK) and records its result. The comment in the first test says answerMessage returns true only if a message box was open. For a valid rename the expected record is therefore "error: false". That is the cleanest way to pin down that no error appeared, because the helper already reports it. The same step records the text of column 0 of row 1 and then chooses File > Save. After that the file dialog gets the temporary file, Exit is chosen, and its question is answered YES, exactly as in the first test.

The assertions then say seen equals "error: false" followed by "Carol". The loaded book must have Carol under "Carol", still have Alice under "Alice", and have a length of 2. A length of 2 rules out a rename that duplicates the contact instead of replacing it. I deliberately do not call saved.get("Bob"), because I don't know whether a missing key gives null or throws. The length check together with the two present names already excludes a lingering Bob.

Row 1 is a safe place to read Carol from. Whether the table keeps insertion order or sorts by name, Alice comes first and Carol second. The existing open test already treats getItem(n).getText(0) as the contact's name, since it expects "Alice" there, so I read the name the same way.

In the rejected case I sharpen the existing test rather than write a new one. In the step that disposes the leftover dialog, before the dispose, I record the text of row 1. The error box has just been answered and the dialog still holds "Alice". The table should still show "Bob" there. The expected list becomes "error: true" followed by "Bob", and the comment above the assertion now says that the table row still shows Bob. No existing check is dropped or loosened. The saved-file assertions stay as they are.

Two places now reach into the main window with the cast expression ((Table) controls(shell("Address Book"), Table.class).get(0)), and the new test would add two more. I add a small private table() helper next to enter that returns that Table. The selection in the first test and the row read in the open test both use it. The cast stays because controls is used that way already and evidently does not return a typed list. The Table import is still needed for the helper's return type.

The enter helper's comment says "the rename test reuses this helper for Edit, so the test expects Edit's dialog to have that title too". There are now two rename tests relying on that title, so I change it to the plural so it stays true.

Here is what the two cases give. Under the current lines, the rejected rename records only ["error: true"] and the assertion checks just that. Under the new lines, the same run records ["error: true", "Bob"], so a table that showed "Alice" in row 1 would fail. For the fresh rename, there is no test today. With the new test, a working editor gives seen = ["error: false", "Carol"] and a saved book of length 2 holding Alice and Carol. An editor that kept Bob and added Carol would fail on the length of 3. An editor that popped an error for any rename would fail on "error: true".

One edge to watch is the Edit dialog after a successful Enter. I expect it to close, as the add dialog does after enter("Alice") in the existing tests, since the next step there opens the menu again. If it didn't close, the Save menu step would probably still run, and SwtScript's finish would clean up leftovers. Either way the recorded values decide the outcome.

I considered folding the fresh rename into the existing test as a second edit, but that would make one test depend on the other's state. A failure would then be harder to read, so a separate test method is clearer.

@@ -35,8 +35,8 @@
 
 	/** Types the name into the open contact dialog and presses Enter. */
 	private static Runnable enter(String name) {
-		// Field 0 is the first Text in the shell titled "New Contact"; the rename test reuses this
-		// helper for Edit, so the test expects Edit's dialog to have that title too.
+		// Field 0 is the first Text in the shell titled "New Contact"; the rename tests reuse this
+		// helper for Edit, so they expect Edit's dialog to have that title too.
 		return () -> {
 			Text field = text(shell("New Contact"), 0);
 			field.setText(name);
@@ -44,6 +44,11 @@
 			// default action runs without a button click.
 			field.notifyListeners(SWT.DefaultSelection, new Event());
 		};
+	}
+
+	/** The contact table of the main window titled "Address Book". */
+	private static Table table() {
+		return (Table) controls(shell("Address Book"), Table.class).get(0);
 	}
 
 	@Test
@@ -59,12 +64,13 @@
 			() -> menu("Contacts", "New Contact"),
 			enter("Bob"),
 			() -> {
-				((Table) controls(shell("Address Book"), Table.class).get(0)).setSelection(1);
+				table().setSelection(1);
 				menu("Contacts", "Edit");
 			},
 			enter("Alice"),
 			() -> seen.add("error: " + answerMessage(SWT.OK)),
 			() -> {
+				seen.add(table().getItem(1).getText(0));
 				shell("New Contact").dispose();
 				menu("File", "Save");
 			},
@@ -72,8 +78,8 @@
 			() -> menu("File", "Exit"),
 			() -> answerMessage(SWT.YES));
 		// answerMessage returns true only if a message box was open, so this proves the rename
-		// raised one.
-		assertEquals(List.of("error: true"), seen);
+		// raised one, and the table still shows Bob in row 1 while the error is up.
+		assertEquals(List.of("error: true", "Bob"), seen);
 		AddressBook saved = AddressBook.load(file.getPath());
 		// Bob is still under his own name, so the rejected rename changed nothing.
 		assertEquals("Bob", saved.get("Bob").name);
@@ -93,8 +99,41 @@
 			() -> answerMessage(SWT.YES),
 			() -> answerFile(empty),
 			() -> seen.add("failed: " + answerMessage(SWT.OK)),
-			() -> seen.add(((Table) controls(shell("Address Book"), Table.class).get(0)).getItem(0).getText(0)));
+			() -> seen.add(table().getItem(0).getText(0)));
 		// The load failure must be reported and the table must still show Alice in row 0.
 		assertEquals(List.of("failed: true", "Alice"), seen);
 	}
+
+	@Test
+	public void renameOntoAFreshNameRenamesTheContact() throws Exception {
+		File file = new File(folder.getRoot(), "book.myaddressbook");
+		List<String> seen = new ArrayList<String>();
+		// Row 1 is Bob, renamed to Carol, a name the book does not hold yet; no error box should
+		// open, so the step after Enter finds none to answer. Save and Exit run as above.
+		SwtScript.run(() -> AddressBookEditor.main(new String[0]),
+			() -> menu("Contacts", "New Contact"),
+			enter("Alice"),
+			() -> menu("Contacts", "New Contact"),
+			enter("Bob"),
+			() -> {
+				table().setSelection(1);
+				menu("Contacts", "Edit");
+			},
+			enter("Carol"),
+			() -> {
+				seen.add("error: " + answerMessage(SWT.OK));
+				seen.add(table().getItem(1).getText(0));
+				menu("File", "Save");
+			},
+			() -> answerFile(file),
+			() -> menu("File", "Exit"),
+			() -> answerMessage(SWT.YES));
+		// No error box was open, and row 1 now shows the new name.
+		assertEquals(List.of("error: false", "Carol"), seen);
+		AddressBook saved = AddressBook.load(file.getPath());
+		// Carol replaced Bob rather than joining him, and Alice is untouched.
+		assertEquals("Carol", saved.get("Carol").name);
+		assertEquals("Alice", saved.get("Alice").name);
+		assertEquals(2, saved.length());
+	}
 }
